Live mentoring failures can only be reported as a free session booking error, which takes a goal, a code and a message. It does not say where the user came from or which session was involved, and it goes out even when both code and message are null. A failed reschedule, confirmation or join has no report of its own, so it is either lost or looks like a failed booking.

Failures in booking, rescheduling, confirming and joining should be reportable so that each names the failed step and any known session and source, and never arrives without a code and message. Existing calls and implementations must keep working unchanged.

The interface is good at recording what the user tapped and poor at recording what went wrong afterwards. The only method here that takes an error is sendFreeSessionBookingErrorEvent, and its three parameters are goal, errorCode and errorMessage, all nullable. A call with null for both the code and the message is legal, and it yields an event that says only that something failed for some goal.

The second gap is context. The booking and reschedule tap methods end with a source parameter, so a tap can be traced to the screen it came from. The error event has no such parameter and no session identifier either. Someone who reads a booking error therefore cannot connect it to the entry point that led to it.

The third gap is the steps beyond booking. The join method requires a non-null Session, so it cannot be called when there is no session to join, which is itself a failure worth knowing about. The confirmation method has the same property: its sessionUid is non-nullable, so a booking that comes back without an identifier cannot be confirmed. In both cases the type is right for the success event, but the failure has no proper place to go. A caller can only skip the report or send a booking error that misnames the step.

The obvious remedy is to add parameters to sendFreeSessionBookingErrorEvent, but that changes the signature every implementation overrides, and the booking view model already calls the method. Even with default values, existing overrides would stop matching. I therefore leave that signature alone and add a separate method, sendLiveMentoringStepFailedEvent, with a body in the interface. Kotlin implementations inherit the body and need no change.

The new method takes a LiveMentoringStep instead of a free string. The enum has four values, BOOKING, RESCHEDULE, CONFIRMATION and JOIN, which match the methods whose comments now point to it. A string parameter would bring back the present weakness, because each caller could spell the step differently or leave it null. Four separate failure methods would also work, but they would repeat the same parameter list and the same message building four times.

The body forwards to sendFreeSessionBookingErrorEvent, so a failure reaches whatever handling the implementation already has for booking errors. The cost is that a failed join arrives under the booking error event and has to be recognised by its message, or by its code when the fallback is used. I accept that, because the interface cannot know how an implementation names its events. An implementation that wants a distinct event for each step can override the new method and read the step directly.

For a concrete case, take a reschedule that fails with no code and no message, started from the source "lmp_home". Under the present lines the best available call passes null and null, and neither the reschedule nor the source can be expressed in the parameters. With the new method the code becomes "RESCHEDULE_FAILED" and the message becomes "Rescheduling the session failed: no message given (source lmp_home)". That event can be understood on its own.

A second case has better input: a booking refused with code "409" and message "Slot already taken", with a null session identifier and an empty source. The code passes through as "409", because a real code from the caller is more useful than my fallback. The message becomes "Booking the session failed: Slot already taken", with no parentheses, since there is nothing to put in them. If the session were "abc123" and the source "feed", the same message would end with "(session abc123, source feed)".

Blank strings need the same care as nulls, because a blank code is just as useless to a reader. The code, message, session identifier and source are all tested with isNullOrBlank. A message is trimmed before it is placed between the step text and the details, while a non-blank code is forwarded exactly as given, since something may group events by it. The goal stays nullable and is forwarded untouched, because a failure without a goal is still worth reporting.

I put the message building in describeFailure on the enum and not in the interface body. The text depends only on the step and three strings, so it can be checked without any implementation of the interface. The fallback code lives there as well, written out as a string instead of derived from the constant's name, so that renaming a constant later does not silently change what is sent. The phrase for each step is private, since only describeFailure needs it.

The comments matter here because nothing forces a caller to use the new method. Booking and reschedule now say that they record only the tap and where a later failure belongs, and join and confirmation name the step to use when their non-null argument is missing. The old error event says what it lacks and points to the better route. I do not mark it deprecated, because the new method still depends on it and existing calls remain valid.

A test should use a small recording implementation and call the new method for each of the four steps. It should pin the fallback code when the code is null or blank, the untouched code when one is given, and the exact message with no details, one detail and both. It should also check that each call produces exactly one booking error event with the same goal. One thing still has to be checked: if any implementation is written in Java, whether it inherits the body depends on the Kotlin compiler's setting for interface defaults. The implementations are probably Kotlin, in which case this does not arise.

@@ -48,6 +48,10 @@
 
     fun sendLiveMentorshipBottomSheetViewedEvent(goal: CurrentGoal?, source: String?)
 
+    /**
+     * Records the tap only, not its outcome. When the booking then fails, report that through
+     * [sendLiveMentoringStepFailedEvent] with [LiveMentoringStep.BOOKING] and the same source.
+     */
     fun sendLiveMentoringBookingClicked(
         currentGoal: CurrentGoal?,
         verticalOne: Vertical?,
@@ -58,6 +62,11 @@
         source: String?,
     )
 
+    /**
+     * Records the tap only, not its outcome. A reschedule that then fails goes to
+     * [sendLiveMentoringStepFailedEvent] with [LiveMentoringStep.RESCHEDULE], so that it can be
+     * told apart from a failed first booking.
+     */
     fun sendFreeSessionRescheduleClickedEvent(
         currentGoal: CurrentGoal?,
         verticalOne: Vertical?,
@@ -70,7 +79,8 @@
 
     /**
      * Unlike its siblings, this requires a non-null Session and a timestamp, so it cannot be
-     * called before a session object exists.
+     * called before a session object exists. When there is no session to join, or joining fails,
+     * report that through [sendLiveMentoringStepFailedEvent] with [LiveMentoringStep.JOIN].
      */
     fun sendjoinSessionClicked(
         currentGoal: CurrentGoal?,
@@ -99,11 +109,36 @@
         source: String?,
     )
 
+    /**
+     * Carries neither the failed step nor the source, and accepts a null code and message. Prefer
+     * [sendLiveMentoringStepFailedEvent], which fills those gaps and forwards to this method.
+     */
     fun sendFreeSessionBookingErrorEvent(
         goal: CurrentGoal?,
         errorCode: String?,
         errorMessage: String?,
     )
+
+    /**
+     * Reports that one step of a live mentoring session failed. By default the report goes out
+     * through [sendFreeSessionBookingErrorEvent] with a code and message that are never null or
+     * blank: a missing code becomes the step's fallback code, and the message names the step
+     * together with the session and source, where these are known.
+     */
+    fun sendLiveMentoringStepFailedEvent(
+        goal: CurrentGoal?,
+        step: LiveMentoringStep,
+        errorCode: String?,
+        errorMessage: String?,
+        sessionUid: String?,
+        source: String?,
+    ) {
+        sendFreeSessionBookingErrorEvent(
+            goal = goal,
+            errorCode = if (errorCode.isNullOrBlank()) step.fallbackErrorCode else errorCode,
+            errorMessage = step.describeFailure(errorMessage, sessionUid, source),
+        )
+    }
 
     /**
      * Takes exactly the same parameters as sendDownloadBrochureEvent, so only the choice of method
@@ -129,7 +164,8 @@
 
     /**
      * sessionUid is the only non-nullable parameter here, so a confirmation cannot be sent without
-     * a session identifier.
+     * a session identifier. When a booking comes back without one, report that through
+     * [sendLiveMentoringStepFailedEvent] with [LiveMentoringStep.CONFIRMATION].
      */
     fun sendliveMentoringSessionConfirmed(
         currentGoal: CurrentGoal?,
@@ -141,3 +177,30 @@
         source: String?,
     )
 }
+
+/**
+ * The steps of a live mentoring session whose failure can be reported. [fallbackErrorCode] is sent
+ * when a failure comes without a code of its own.
+ */
+enum class LiveMentoringStep(val fallbackErrorCode: String, private val failureText: String) {
+    BOOKING("BOOKING_FAILED", "Booking the session failed"),
+    RESCHEDULE("RESCHEDULE_FAILED", "Rescheduling the session failed"),
+    CONFIRMATION("CONFIRMATION_FAILED", "Confirming the session failed"),
+    JOIN("JOIN_FAILED", "Joining the session failed");
+
+    /**
+     * Builds the message for a failure of this step. Null or blank arguments are left out, except
+     * that a missing errorMessage is stated as such.
+     */
+    fun describeFailure(errorMessage: String?, sessionUid: String?, source: String?): String {
+        val reason = if (errorMessage.isNullOrBlank()) "no message given" else errorMessage.trim()
+        val details = listOfNotNull(
+            if (sessionUid.isNullOrBlank()) null else "session $sessionUid",
+            if (source.isNullOrBlank()) null else "source $source",
+        )
+        if (details.isEmpty()) {
+            return "$failureText: $reason"
+        }
+        return "$failureText: $reason (${details.joinToString()})"
+    }
+}
